The fourteen methods that print the sum of the integers below a fixed bound each spell out the whole calculation, and only the bound differs. A reader has to compare every copy to be sure they agree, and the remark about when an int total overflows sits on a single method although it applies to all of them. The summing rule and its overflow limit should be stated once, with each method showing only its bound. Every public method must keep its name and signature and print exactly the value it prints today.

The sumBelow methods all do the same job. Each starts an int total at zero, runs i from zero while i is less than a literal, adds i to the total and prints the total. Fourteen methods carry that code: the ones for 17, 96, 30, 97, 61, 13, 98, 12, 79, 28, 46, 31 and 75, plus sumBelow97Second, which uses 97 again. The only thing that varies in the calculation is the number in the loop condition.

That makes the interesting part of each method the hardest to see. The bound is one token in the middle of a for header, and everything around it is boilerplate. If one copy had a less-than-or-equal sign, or began at one total and printed another, nothing in the layout would draw attention to it. Right now they do all agree, so this is not a wrong result to repair; it is a rule that has fourteen places in which to drift.

The overflow remark shows the same problem in the comments. It hangs on sumBelow98, where it speaks of an int total like this one. What it says is about the calculation and not about 98, so somebody reading sumBelow12 or sumBelow61 has no reason to find it. The text belongs wherever the calculation lives, and today the calculation has no single home.

So I want one method that takes the bound and gives back the sum, and fourteen public methods that hand it their bound and print the answer. I call it sumBelow, because the existing names already read that way: sumBelow17 prints sumBelow(17). Java has no trouble with a name that differs from the others only by their trailing digits, and the parallel makes each public method almost self-explanatory.

I considered having the shared method print as well, which would make the public bodies slightly shorter. I prefer returning the int. The printing then stays in the public method, where a reader looking for its effect will expect it, and the shared part is a pure calculation with one input and one output. The call to System.out.println still receives an int, so the same overload is chosen and the number is formatted in the same way.

The comments suggest another route: several of them give the closed form, such as 16 * 17 / 2 for the bound 17. Using that formula would drop the loop altogether. I leave it alone because it changes the arithmetic at large bounds. The product is formed before the halving, so a plain int version goes wrong from a bound of 46,342, well before the sum itself stops fitting. For bounds below a hundred the loop costs nothing worth saving.

Keeping the loop also means the existing overflow statement remains correct word for word in substance. For a bound of 65,536 the total is 2,147,450,880, which still fits in an int; for 65,537 it is 2,147,516,416, which does not. The limit of 65,536 therefore carries over to the shared method unchanged, and I move the sentence there. The comment on sumBelow98 keeps its own facts, the value 4753 and the claim about the largest total.

Take sumBelow17 as a first example. Under the present lines, i goes from 0 to 16, the total ends at 136, and 136 is printed, as its comment says. Under the new lines the method passes 17 to sumBelow, where bound is 17, i again goes from 0 to 16, and 136 comes back to be printed. The sequence of additions is identical; only the place where they happen has moved.

A second example without a comment to lean on is sumBelow12. Today i runs from 0 to 11 and the method prints 66. With the shared method, sumBelow(12) adds the same twelve values and returns 66, which println then writes. Passing 13 instead, as sumBelow13 does, adds one more term, 12, and gives 78. Those two neighbours are a handy check that the bound stays exclusive.

The pair at 97 deserves a moment. The comment on sumBelow97 says that sumBelow97Second repeats it exactly and that both print 4656. It is tempting to let one call the other, or to drop one, but both are public and something else may probably call either by name. I keep both, each passing 97 for itself, so the comment stays true and neither method depends on the other.

The shared method is private and static. Static fits because it uses nothing but its argument, and private keeps the set of methods offered to other code exactly as it is. The public methods remain instance methods returning void with no parameters, so a caller that uses one today neither needs recompiling for a new shape nor sees a different result.

At the edges, a bound of zero, one or any negative number would yield 0, since the loop either never runs or adds only zero. No method passes such a value, and with the smallest literal being 12 I see no reason to reject them. A check there would be code for a case that cannot arise from the private call sites. I describe the exclusive bound in the comment, because that is the one detail a future user could misread.

The risk in this work is copying a bound wrongly, not the logic. A slip would compile and print a plausible number, so each call has to be checked against both the method name and the literal it replaces. The comments help for 17, 96, 97, 98, 79, 46 and 75, which state their totals. The others, 30, 61, 13, 12, 28 and 31, have only their names to check against, and should print 435, 1830, 78, 66, 378 and 465.

A test should capture standard output and assert the printed line for each of the fourteen public methods, not only for those with documented totals, since the undocumented ones are where a mistyped bound would hide. It should go through the public methods and leave the private one alone, as the printed value is the behaviour that must not move. I would put the shared method directly after sumBelow75, the last of the group, so it sits next to the code that uses it.

@@ -17,12 +17,7 @@
      * Prints 136 (16 * 17 / 2).
      */
     public void sumBelow17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
 
     public void printNumber97() {
@@ -37,12 +32,7 @@
      * Prints 4560, which is 95 * 96 / 2.
      */
     public void sumBelow96() {
-        int total = 0;
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(96));
     }
 
     public void printNumber53() {
@@ -68,64 +58,33 @@
     }
 
     public void sumBelow30() {
-        int total = 0;
-        for (int i = 0; i < 30; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(30));
     }
 
     /**
      * sumBelow97Second repeats this exactly; both print 4656 (96 * 97 / 2).
      */
     public void sumBelow97() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(97));
     }
 
     public void sumBelow97Second() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(97));
     }
 
     public void sumBelow61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     public void sumBelow13() {
-        int total = 0;
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 4753 (97 * 98 / 2), the largest total in these four classes; an int total like this
-     * would only overflow for bounds above 65,536.
+        System.out.println(sumBelow(13));
+    }
+
+    /**
+     * Prints 4753 (97 * 98 / 2), the largest total in these four classes.
      */
     public void sumBelow98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(98));
     }
 
     public void printText3() {
@@ -141,12 +100,7 @@
     }
 
     public void sumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public void printText4() {
@@ -205,21 +159,11 @@
      * Prints 3081, the sum of 0 through 78.
      */
     public void sumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public void sumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(28));
     }
 
     public void printNumber108Second() {
@@ -230,11 +174,7 @@
      * Prints 1035 (45 * 46 / 2).
      */
     public void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(46));
     }
 
     public void printNumber56() {
@@ -242,12 +182,7 @@
     }
 
     public void sumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(31));
     }
 
     public void printNumber104() {
@@ -263,11 +198,19 @@
      * Prints 2775, the sum of 0 through 74.
      */
     public void sumBelow75() {
+        System.out.println(sumBelow(75));
+    }
+
+    /**
+     * Returns the sum of every integer from zero up to, but not including, bound. The int total
+     * only overflows for bounds above 65,536.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 75; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
     }
 
     /**
